The member tab's confirmation dialogs are only ever tested on the path that says yes. Nothing checks that cancelling the clear-cache question keeps the cache. Nothing checks that declining phone verification opens no bind screen. The real-name and trade-password cancels are never checked to close the dialog or to start nothing.

The dialog check itself only reads whatever dialog was recorded last. A click that raises nothing can still pass if an older dialog with the same message is left over.

The declined paths should be pinned down, and every dialog check should require a fresh, showing dialog.

The member centre test drives three flows today. The first signs in through WeChat, checks the figures, and clears the cache by confirming the question. The second walks the recharge gate through phone binding, real name and trade password. The third rebuilds the application object. Every dialog goes through the private dialog(String) helper, which reads ShadowDialog.getLatestDialog() and compares its tv_message text. The file header admits the helper's limit: it only looks at the most recent dialog, so each call has to follow the click that raised it.

That limit is a real hole, not just a usage note. Robolectric keeps the last shown dialog until something replaces it. If a click raises nothing, getLatestDialog() still hands back the previous one. Today the sequence happens to protect the recharge chain, because each step has a different message. A real-name check that raised nothing would still find "您还未进行手机认证" and fail on the text. The moment a test clicks the same trigger twice and expects the same question both times, the old helper proves nothing. The second check would pass against the first dialog even if the second click did nothing. The helper also never asks whether the dialog is actually showing.

The paths that matter most to a user are also untested. Nobody checks that cancelling "确定清除缓存?" leaves the cache alone. That is the whole point of asking, since a cancel wired to the clear action would wipe the cache silently. Nobody checks that declining "您还未进行手机认证" keeps the user on the main screen rather than opening the bind screen anyway. In the second test the real-name and trade-password dialogs are cancelled, but the test never asserts that cancelling closed them or that nothing was started from the main screen.

I want the helper to own the click. Its new signature takes the trigger view and the expected message. Before clicking, it calls ShadowDialog.reset(), the dialog counterpart of the ShadowToast.reset() that code() already uses for the same reason. Then it clicks and reads the latest dialog. It asserts the dialog is not null, is showing, and carries exactly the message.

I considered comparing the dialog before and after the click with assertNotSame instead. That would break if the fragment keeps one dialog instance and shows it again, which is a common pattern. Resetting the record avoids that assumption: a reused instance still registers on show(). The header comment describing dialog() then has to change, because the "must follow the click" caveat no longer applies.

Folding the click into the helper means every existing caller changes shape. The clear-cache confirm in the first test becomes a single call with the row as trigger. The phone-verification step in the second test takes the dialog from the helper first, then asserts that nothing was started, then confirms. I keep the existing assertNull there, now placed after the dialog is raised rather than between the click and the check.

The real-name and trade-password steps keep their cancel and gain two assertions each. The dialog is no longer showing, and getNextStartedActivity() on the main activity is null. That second assertion is safe for a reason visible in the test. The test later expects the next intent after a recharge click to be ReChargeActivity, so Run.next must be consuming the intents it launches. Otherwise the bind intent would come out first there. The same reasoning means no stale bind intent can make the new assertNull calls fail.

The declined paths get their own test rather than being squeezed into the existing ones. The first test has to clear the cache for its offline rebuild to mean anything. The second has to bind the phone to reach the trade screen. A declined phone dialog would fit neither.

The new test signs in with Session.signIn() and writes the same 4096-byte cache file. It opens the tab, waits for the nickname, and sees "4.00KB". It then declines the clear-cache question twice. After each cancel it checks:
- the dialog is closed;
- the label still reads "4.00KB";
- the file still exists with a length of 4096.

Doing it twice is what the reset in the helper makes meaningful. Under the old helper, the second pass would pass even if the row raised nothing. Under the new one, a second click that asked nothing fails at assertNotNull.

The recharge button gets the same double decline. Each time the helper returns a fresh "您还未进行手机认证" dialog, the cancel closes it, and the main activity has started nothing. After a pause and resume, the experience money should still read "0.00". The first test establishes that a fresh account shows zero there, and the second ties the 100.00 to binding a phone. A declined binding must not earn it, assuming Session.signIn() hands out a fresh account as it probably does. A final recharge click still raises the phone question, so declining did not mark the phone step as done.

Both the first test and the new one need the same cache file, so I pull the two lines that write it into a small helper taking the byte count. It keeps the name "page.bin" and the cache directory, so the first test's file is exactly what it was. Its comment about 4096 / 1024 giving "4.00KB" stays true. The helper throws Exception, matching how the first test already declares it, so no new import is needed for IOException. The one import needed is assertNotNull for the helper's null check.

Take a concrete case. Clicking the recharge button twice with no phone bound, where the second click silently raises nothing, passes today: the latest dialog is still the first one, whose text is "您还未进行手机认证". Under the new helper the record is null after the reset, the click adds nothing, and assertNotNull fails.

Another case: a cancel button that actually runs the clear. In the new test, cached.exists() turns false and the label changes from "4.00KB", so the first loop pass fails. No current test would catch that at all.

Edge cases I keep in mind are few. The phone dialog's cancel button is assumed to be R.id.bt_cancel like the real-name and trade dialogs, which share the tv_message and bt_confirm ids and very probably one layout. The resume in the new test does not wait for a refetch, but the expected "0.00" holds whether or not it has landed. No existing check is loosened. The first test still confirms the clear and sees "0KB", and the second still reaches ReChargeActivity, CrashActivity and the 100.00 bonus.

@@ -3,14 +3,17 @@
  * WeChat sign-in, the profile figures, the stored MemberInfo row, cache clearing and an offline
  * rebuild. The second clicks every entry row, then walks the recharge gate through phone, real
  * name and trade password in that order. The third rebuilds ZCApplication by hand to check the
- * stored user. The private helpers open the tab, read and type text, fetch an SMS code and check a
- * dialog. dialog() only looks at the most recent dialog, so each call must follow the click that
- * raised it.
+ * stored user. The fourth declines the clear-cache and phone-verification questions, each twice,
+ * and checks that the cache, the profile and the started screens stay as they were. The private
+ * helpers open the tab, write a cache file, read and type text, fetch an SMS code, and raise and
+ * check a dialog. dialog() clears the recorded dialog before it clicks, so a dialog left over from
+ * an earlier click can never stand in for the one expected.
  */
 package com.dorvozo.zhongchou28;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,7 @@
         Backend.start();
         // A 4096-byte file is written into the cache directory so the cache size has a known
         // value: 4096 / 1024 gives the "4.00KB" checked after sign-in.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile(4096);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View member = memberTab(main.get());
         assertEquals(View.VISIBLE, member.findViewById(R.id.rl_login_bg).getVisibility());
@@ -94,10 +96,9 @@
         assertEquals(nickname, DataSupport.findFirst(MemberInfo.class).getNickname());
 
         assertEquals("4.00KB", text(member, R.id.tv_cache_size));
-        member.findViewById(R.id.rl_clear_cache).performClick();
-        // Clearing needs the confirm button of the latest dialog, and dialog() first checks that
-        // it is the clear-cache question.
-        dialog("确定清除缓存?").findViewById(R.id.bt_confirm).performClick();
+        // Clearing needs the confirm button of the dialog the row raises, and dialog() first
+        // checks that it is the clear-cache question.
+        dialog(member.findViewById(R.id.rl_clear_cache), "确定清除缓存?").findViewById(R.id.bt_confirm).performClick();
         // After clearing, the label reads "0KB" with no decimals, and the file written at the
         // start is gone.
         assertEquals("0KB", text(member, R.id.tv_cache_size));
@@ -132,11 +133,11 @@
         }
 
         View recharge = member.findViewById(R.id.bt_recharge);
-        recharge.performClick();
         // Without a bound phone the recharge button starts nothing and only shows the
         // phone-verification dialog.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        dialog("您还未进行手机认证").findViewById(R.id.bt_confirm).performClick();
+        Dialog verify = dialog(recharge, "您还未进行手机认证");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        verify.findViewById(R.id.bt_confirm).performClick();
         Activity bind = Run.next(main.get(), 5000);
         // An 11-digit number: "13" plus nextInt zero-padded to nine digits, e.g. 42 gives
         // "13000000042".
@@ -147,16 +148,21 @@
         Activity auth = Run.next(bind, 10000);
         // Each later recharge click reports the next missing step; the real-name dialog is
         // cancelled so the test carries on in the auth screen already open.
-        recharge.performClick();
-        dialog("您还未实名认证").findViewById(R.id.bt_cancel).performClick();
+        Dialog realName = dialog(recharge, "您还未实名认证");
+        realName.findViewById(R.id.bt_cancel).performClick();
+        // Cancelling closes the dialog and starts nothing from the main screen.
+        assertFalse(realName.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         type(auth, R.id.et_auth_name, "张三");
         type(auth, R.id.et_auth_identity, "11010119900307123X");
         ((CheckBox) auth.findViewById(R.id.cb_agreement)).setChecked(true);
         auth.findViewById(R.id.bt_auth_name_confirm).performClick();
         Activity trade = Run.next(auth, 10000);
-        recharge.performClick();
-        dialog("您还未设置交易密码").findViewById(R.id.bt_cancel).performClick();
+        Dialog tradePassword = dialog(recharge, "您还未设置交易密码");
+        tradePassword.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(tradePassword.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         type(trade, R.id.et_identify_code, code(trade, R.id.bt_get_identify_code, phone));
         type(trade, R.id.et_new_pwd, "112233");
@@ -194,6 +200,56 @@
         assertEquals(before.getCookie(), after.getCookie());
     }
 
+    /** Declining the clear-cache or phone-verification question keeps the cache and the profile as they were and starts nothing; the same click asks again. */
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        Session.signIn();
+        File cached = cacheFile(4096);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View member = memberTab(main.get());
+        assertTrue(Run.until(() -> text(member, R.id.tv_user_nick_name).startsWith("微信用户"), 10000));
+        assertEquals("4.00KB", text(member, R.id.tv_cache_size));
+
+        // The question is declined twice; dialog() resets the recorded dialog before each click,
+        // so the second pass proves the row asks again rather than passing on the first dialog.
+        for (int i = 0; i < 2; i++) {
+            Dialog clear = dialog(member.findViewById(R.id.rl_clear_cache), "确定清除缓存?");
+            clear.findViewById(R.id.bt_cancel).performClick();
+            assertFalse(clear.isShowing());
+            assertEquals("4.00KB", text(member, R.id.tv_cache_size));
+            assertTrue(cached.exists());
+            assertEquals(4096, cached.length());
+        }
+
+        View recharge = member.findViewById(R.id.bt_recharge);
+        for (int i = 0; i < 2; i++) {
+            Dialog verify = dialog(recharge, "您还未进行手机认证");
+            verify.findViewById(R.id.bt_cancel).performClick();
+            assertFalse(verify.isShowing());
+            // Declining the phone check opens no bind screen, so nothing is started from the
+            // main screen.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+
+        // With no phone bound the experience money stays at the 0.00 of a fresh account after a
+        // resume, and the recharge button still asks for the phone first.
+        main.pause().resume();
+        assertTrue(Run.until(() -> text(member, R.id.tv_user_nick_name).startsWith("微信用户"), 10000));
+        assertEquals("0.00", text(member, R.id.tv_experience_money));
+        dialog(recharge, "您还未进行手机认证").findViewById(R.id.bt_cancel).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a file of the given size into the cache directory so the cache size has a known
+     * value; 4096 bytes reads as 4096 / 1024, "4.00KB".
+     */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     /**
      * Switches MainActivity to the member tab and returns the view of the fragment in
      * R.id.content; Run.settle(200) gives the switch time before the lookup.
@@ -224,11 +280,17 @@
     }
 
     /**
-     * Fails unless the newest dialog shows exactly this message, so callers get the dialog they
-     * expect or a failure.
-     */
-    private static Dialog dialog(String message) {
+     * Clicks the trigger and returns the dialog it raised. ShadowDialog.reset clears the dialog
+     * recorded before the click, so a leftover dialog with the same message cannot pass; the
+     * dialog must be showing and show exactly this message, so callers get the dialog they expect
+     * or a failure.
+     */
+    private static Dialog dialog(View trigger, String message) {
+        ShadowDialog.reset();
+        trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
     }
